The account and safety tests check that each local validation message appears, but not that a rejected submit actually stops. A screen that shows the warning and still saves the change, logs the user out or closes would pass today. Two edge cases are also untested: a field that was filled and then cleared, and a pay password that is too long rather than too short. Each rejection should be shown to leave the server record, the session and the screen as they were. The cleared fields and a seven-digit pay password should be rejected like the cases already covered.

The three tests follow one pattern. They leave a field empty or wrong, submit, and compare the latest toast with the expected warning. Then they fix the input and go on. The only thing checked after a rejection is the toast text. The screen could show "请输入旧密码" and still send the new password, and the test would not notice. The same goes for the phone screen saving the number while it shows "请填写验证码！", or the pay screen calling finish while it shows "两次密码不一致！". Each assertion after a warning proves what the user sees, not what the screen does.

After a successful submit the tests do check the outcome. They read the server record through user(...), read the session through UserSession.getInstance(), and check whether the screen is finishing. A rejected submit should be held to the same three things, inverted: the record holds its old value, the user is still logged in, and isFinishing() is false. The login test shows the session starts logged in, because it asserts isLoggedIn() turns false only after success. So asserting it is still true after a rejection is fair.

All three screens need the same check, so I put it in one private helper next to open. It takes the screen, the phone that keys the record, the field name and the value the field should still hold. It asserts the three conditions. The phone, field and expected value differ per screen, so they are parameters. The helper does not guess them from the activity type.

The expected old value needs care in each test. For the log-in password the test already shows it: the submit with old password "abc123" succeeds, so the record holds "abc123" before that. For the pay password the starting value is not known here, so I read user("13800000002").get("payPassword") right after open and compare later records with that object. For the phone it is simply "13800000001". I do not use the earlier me map, so the check reads the record again by phone.

The cleared-field case matters because a screen may remember the field's earlier contents, or check a flag set when the field was first filled, and not read the current text. In the log-in test I type "abc123" into etOldPassword and then an empty string. The submit must then show "请输入旧密码" again. In the pay test I clear etCode after the passwords match again, and "请填写短信验证码！" must come back. In the phone test I type the real code into etSmsCode and then clear it, and "请填写验证码！" must come back. Each of these is followed by the helper. Then the real code is typed again, so the success path below runs exactly as before. To make that easy I keep store.lastSmsCode(...) in a local code variable instead of calling it inline twice.

A repeated message raises a problem. In the log-in test the latest toast is already "请输入旧密码" before the cleared-field submit. ShadowToast.getTextOfLatestToast() would return it even if the second submit showed nothing. So I call ShadowToast.reset() before that submit, and the assertion then needs a new toast. In the pay test the seven-digit case comes right after the five-digit case with the same "支付密码固定为6位长度！" text, so it also needs a reset. Where the message differs from the one before, no reset is needed. That covers the pay cleared-code case, which follows a length warning, and the phone cleared-code case, which follows "短信已发送！".

The seven-digit pay password checks the other side of the length rule. The message says the length is fixed at six. With five digits the rule fires, but a screen that only checked a minimum length would also pass that. With both fields set to "6543210" the present lines have no assertion at all. After the change the submit must show "支付密码固定为6位长度！", and the record must still equal payBefore. It still has to be checked that etNewPassword1 and etNewPassword2 set no input length cap. If they did, the typed text would be cut to six digits and the submit would succeed. The test would then fail loudly, not pass by mistake.

Here are two inputs traced through. In the log-in test, after typing only "xyz789" as the new password and clicking, the present code asserts the toast and moves on. The new code also asserts that user("13800000001").get("password") is "abc123", that the session is logged in and that the screen is not finishing. In the pay test, with code filled and passwords "654321"/"654320", the present code stops at "两次密码不一致！". The new code also requires that the record still equals whatever payPassword was right after open returned, and that the screen stays open.

The order of the checks stays as the file shows it. The SMS code is checked before the passwords in the pay test. That is why the cleared-code case uses matching six-digit passwords, so only the code can cause the rejection. I do not mix a wrong length with a mismatch, because the present lines do not show which rule the screen checks first. Choosing either would assert something the test has not proven.

I use click and clickLater as the file does. Before any code is sent the submits use click, and after the send they use clickLater followed by an immediate toast check. The new submits follow whichever pattern their neighbours use. The success paths are untouched: same waitForToast texts, same record and session checks, same nextScreen and isFinishing assertions. The only difference is that the code is now typed from a local variable.

Another option was a separate test method per rejection. That would log in, open the screen and send an SMS each time. It would also lose what these tests show now, that one screen can take a rejection and still succeed afterwards. Keeping the new checks inside the flows also proves that a rejection does not spoil later submits.

The header comment says each test checks the local validation toasts. I extend it to say that rejected submits leave the screen, session and record unchanged, and that a filled-then-cleared field counts as empty. That keeps the description true. The helper gets its own short comment. ShadowToast is already imported, and assertTrue, assertFalse and assertEquals are already statically imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the three screens under account and safety against the test server. open logs a user in
  * with info, checks the masked phone on the safety screen, taps a row and returns the screen it
- * started. Each test then fills fields and checks the local validation toasts. After a success it
- * checks the server record, the session and where the screen goes next.
+ * started. Each test then fills fields and checks the local validation toasts, and that each
+ * rejected submit leaves the screen open, the user logged in and the server record unchanged. A
+ * field that was filled and then cleared counts as empty. After a success it checks the server
+ * record, the session and where the screen goes next.
  */
 package fram.drm.byzr.com.douruimi.mine;
 
@@ -42,6 +44,16 @@
         return follow(safety, screen);
     }
 
+    /**
+     * Checks that a submit the screen turned down left everything as it was: the screen is still
+     * open, the user is still logged in and the server record still holds the given value.
+     */
+    private void assertRejected(android.app.Activity screen, String phone, String field, Object before) {
+        assertFalse(screen.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(before, user(phone).get(field));
+    }
+
     @Test
     public void loginPasswordIsChangedAndTheUserLogsInAgain() {
         ResetLoginPasswordActivity reset = open("13800000001", R.id.rlSetPassword, ResetLoginPasswordActivity.class);
@@ -49,6 +61,15 @@
         click(reset, R.id.btnSubmit);
         // This toast is checked without waiting, so the old-password check happens locally.
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        // The old password on record is the one that succeeds below, so it is still abc123.
+        assertRejected(reset, "13800000001", "password", "abc123");
+        // An old password that was typed and then cleared is missing again.
+        type(reset, R.id.etOldPassword, "abc123");
+        type(reset, R.id.etOldPassword, "");
+        ShadowToast.reset();
+        click(reset, R.id.btnSubmit);
+        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, "13800000001", "password", "abc123");
 
         type(reset, R.id.etOldPassword, "abc123");
         clickLater(reset, R.id.btnSubmit);
@@ -64,26 +85,47 @@
     @Test
     public void payPasswordIsSetWithTheSmsCodeOfTheOwnPhone() {
         ResetPayPasswordActivity reset = open("13800000002", R.id.rlSetPayPassword, ResetPayPasswordActivity.class);
+        // The pay password on record before any submit; every rejected submit must leave it so.
+        Object payBefore = user("13800000002").get("payPassword");
         type(reset, R.id.etNewPassword1, "654321");
         type(reset, R.id.etNewPassword2, "654321");
         click(reset, R.id.btnSubmit);
         // The SMS code is required even though both passwords are already filled and match.
         assertEquals("请填写短信验证码！", ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, "13800000002", "payPassword", payBefore);
 
         click(reset, R.id.btnCodeSms);
         waitForToast("验证码发送成功！");
         // Right after a successful send, the send button is disabled.
         assertFalse(reset.findViewById(R.id.btnCodeSms).isEnabled());
         // The code is the last one the store issued for the user's own phone.
-        type(reset, R.id.etCode, store.lastSmsCode("13800000002"));
+        String code = store.lastSmsCode("13800000002");
+        type(reset, R.id.etCode, code);
         type(reset, R.id.etNewPassword2, "654320");
         clickLater(reset, R.id.btnSubmit);
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, "13800000002", "payPassword", payBefore);
         // Matching five-digit passwords trip the fixed six-digit length rule.
         type(reset, R.id.etNewPassword1, "65432");
         type(reset, R.id.etNewPassword2, "65432");
         clickLater(reset, R.id.btnSubmit);
         assertEquals("支付密码固定为6位长度！", ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, "13800000002", "payPassword", payBefore);
+        // The length is fixed, so matching seven-digit passwords trip the rule as well.
+        type(reset, R.id.etNewPassword1, "6543210");
+        type(reset, R.id.etNewPassword2, "6543210");
+        ShadowToast.reset();
+        clickLater(reset, R.id.btnSubmit);
+        assertEquals("支付密码固定为6位长度！", ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, "13800000002", "payPassword", payBefore);
+        // With both passwords right again, a code that was typed and then cleared is missing.
+        type(reset, R.id.etNewPassword1, "654321");
+        type(reset, R.id.etNewPassword2, "654321");
+        type(reset, R.id.etCode, "");
+        clickLater(reset, R.id.btnSubmit);
+        assertEquals("请填写短信验证码！", ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, "13800000002", "payPassword", payBefore);
+        type(reset, R.id.etCode, code);
 
         type(reset, R.id.etNewPassword1, "654321");
         type(reset, R.id.etNewPassword2, "654321");
@@ -102,12 +144,20 @@
         type(reset, R.id.etPhoneNumber, "13900000009");
         click(reset, R.id.btnSubmit);
         assertEquals("请填写验证码！", ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, "13800000001", "phone", "13800000001");
 
         click(reset, R.id.btnCodeSms);
         waitForToast("短信已发送！");
         // The code is read for the old number, so the SMS goes to the current phone, not the new
         // one.
-        type(reset, R.id.etSmsCode, store.lastSmsCode("13800000001"));
+        String code = store.lastSmsCode("13800000001");
+        // A code that was typed and then cleared is missing again.
+        type(reset, R.id.etSmsCode, code);
+        type(reset, R.id.etSmsCode, "");
+        clickLater(reset, R.id.btnSubmit);
+        assertEquals("请填写验证码！", ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, "13800000001", "phone", "13800000001");
+        type(reset, R.id.etSmsCode, code);
         clickLater(reset, R.id.btnSubmit);
         waitForToast("修改成功！");
         // me is the server's record map taken before the change, and its phone field is updated in
